Fill and fit-center always place the content around the middle of the view. A filled picture loses equal parts on both overflowing sides, so a subject near one edge gets cut off, and a fitted picture always sits between two equal bars. Let callers choose, horizontally and vertically, where the content is held, anywhere from left or top to right or bottom, for both modes. A position outside that range, or one that is not a number, should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the centered result, and the unscaled origin mode stays at the top-left corner.

The placement is decided in one spot. buildMatrix hands createScaleMatrix two factors and a pivot, and for types 25 and 4 that pivot is viewSize.getWidth() / 2.0f and viewSize.getHeight() / 2.0f. Type 2 passes 0.0f for both. The constructor takes only a view size and an image size, so a caller has no way to say that the content should be held anywhere but the middle.

The consequence shows in the example the fill comment already uses. With a 1080x1920 view and a 1080x1080 image, the width factor is about 1.778 and the height factor is 1, so the content becomes 1920 wide. Scaled around x = 540, it runs from -420 to 1500, and 420 pixels vanish on each side. If the speaker stands at the left edge of the frame, half of the loss falls on the speaker, although all of it could have fallen on the empty right side.

Fit-center has the same limit in a milder form. For the same sizes the height factor is 0.5625 and the pivot is y = 960, so the content occupies 420 to 1500 with a bar of 420 above and another below. A screen that puts controls or text under the picture would rather have the picture at the top and one bar of 840 beneath it, and nothing here offers that.

The pivot is the right thing to expose, because a scale leaves its pivot where it is. If I place it at a fraction of the view's width and height, fraction 0 keeps the left or top edges of content and view together, 1 does so for the right or bottom edges, and 0.5 is today's center. The same number serves both modes: when the content overflows it chooses what is cropped, and when the content is smaller it chooses how the bars are shared out. No factor has to change.

Run through the examples, this gives what I want. Filling with a horizontal anchor of 0 puts the pivot at x = 0, so the content spans 0 to 1920 and all 840 surplus pixels leave on the right. With 1 the pivot is x = 1080 and the span is -840 to 1080. Fitting with a vertical anchor of 0 puts the content at 0 to 1080, and with 1 at 840 to 1920. An in-between value such as 0.25 gives a pivot of y = 480 and a top edge at 210, a quarter of the 840 spare pixels.

I considered new type numbers for start and end variants beside 25, 2 and 4. That would take several numbers to cover both axes and both modes, would still allow only the extremes, and would spread to whichever code hands out those integers. Adding a translation after the scale is another route, but it means working out the overflow again in each mode, while the pivot expresses it in one multiplication.

For the way in, I prefer a second constructor with two extra floats to a setter. MDDVideoView builds the calculator and asks it for the matrix in a single expression, and a constructor keeps that form possible for anyone who wants an anchor. It also lets the two values be final. The existing two-argument constructor stays and delegates with 0.5 for both, so its callers compile as before.

Those callers must also get the same matrices. VideoView calls buildMatrix directly with types 25, 4 and 2, so the default has to hold there as well as on the way through fillMatrix and fitCenterMatrix. Multiplying a size by 0.5f gives exactly the same float as dividing it by 2.0f, so the default pivot is identical, not merely close. Type 2 keeps its literal zeros, since its whole point is the top-left corner, and the comment above buildMatrix should say that the anchor does not apply to it.

The range needs a check. With a horizontal anchor of 1.5 in the fill example the pivot would be x = 1620, the content would run from -1260 to 660, and a strip of 420 pixels would stay empty in a mode meant to cover the view. I reject anything outside 0 to 1 with an IllegalArgumentException, the same exception buildMatrix uses for an unknown type. The condition is phrased as a negated range so that NaN fails too, and the ends 0 and 1 are allowed. Failing in the constructor points at the caller who supplied the value.

I store the anchor as a fraction and not as pixels. viewSize is a public, assignable field, and the pivot is computed from it when buildMatrix runs, so a fraction stays right if the view size is replaced later, whereas a stored pixel position would go stale. The comments that say "about the center" in the fit and fill examples become true only for the default, so they need to say so and give an anchored counterpart, and the summary at the top deserves a sentence on it.

A test should map the view's corners through the matrix and compare edges, with a small tolerance for the 1.778 factor. The useful cases are the default giving -420 to 1500 for fill and 420 to 1500 for fit, anchors 0 and 1 in each mode giving the spans above, and type 2 staying an identity matrix with a non-default anchor. It should also pin that -0.1f, 1.1f and Float.NaN are refused while 0 and 1 are accepted, and that an anchor on the axis whose factor is 1 moves nothing.

@@ -2,6 +2,8 @@
  * Builds android Matrix scale transforms for showing an image of one size in a view of another.
  * getScaleMatrix picks fill for type 25, the unscaled origin matrix for 2 and fit-center for 4,
  * and returns null for any other type. buildMatrix throws for the same unknown types.
+ * Fill and fit-center hold the content at an anchor, which is the center of the view unless the
+ * caller gives another one. The origin matrix ignores the anchor.
  */
 package app.player.scale;
 
@@ -11,15 +13,42 @@
     public Size imageSize;
     public Size viewSize;
     
+    private static final float ANCHOR_CENTER = 0.5f;
+    
+    // Fractions of the view's width and height: 0 is the left or top edge, 1 the right or bottom.
+    private final float anchorX;
+    private final float anchorY;
+    
     public ScaleMatrixCalculator(Size view, Size image) {
+        this(view, image, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+    
+    /**
+     * The anchor decides which part of the content stays visible when it fills the view, and where
+     * the content sits when it is fitted into the view. Both values run from 0 (left or top) to
+     * 1 (right or bottom); anything else throws an IllegalArgumentException.
+     */
+    public ScaleMatrixCalculator(Size view, Size image, float anchorX, float anchorY) {
         viewSize = view;
         imageSize = image;
+        this.anchorX = checkAnchor(anchorX);
+        this.anchorY = checkAnchor(anchorY);
+    }
+    
+    private static float checkAnchor(float anchor) {
+        // The negated range also rejects NaN.
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException("Illegal anchor: " + anchor);
+        }
+        return anchor;
     }
     
     /**
      * The factors are relative to content that already spans the whole view. Example: view
      * 1080x1920 and image 1080x1080 give scaleX 1, scaleY ≈1.778 and scale 1, so the height factor
-     * is 0.5625 and the content shrinks to 1080 tall about the center.
+     * is 0.5625 and the content shrinks to 1080 tall about the anchor. The default anchor leaves
+     * a bar of 420 above and below; a vertical anchor of 0 moves the content to the top and leaves
+     * one bar of 840 below it.
      */
     public final Matrix fitCenterMatrix() {
         float w = imageSize.getWidth();
@@ -47,8 +76,9 @@
         float scale = Math.max(xScale, yScale);
         
         // Example: view 1080x1920 and image 1080x1080 give scale ≈1.778, so the width factor is
-        // ≈1.778 and the height factor is 1; the content becomes 1920 wide about the center and
-        // overflows the sides.
+        // ≈1.778 and the height factor is 1; the content becomes 1920 wide about the anchor. The
+        // default anchor cuts 420 off each side; a horizontal anchor of 0 keeps the left edge
+        // visible and cuts all 840 off the right.
         float xs = scale / xScale;
         float ys = scale / yScale;
         return buildMatrix(xs, ys, type);
@@ -60,18 +90,19 @@
         return matrix;
     }
     
-    // Type 2 scales around the view's top-left corner, types 4 and 25 around its center.
+    // Type 2 scales around the view's top-left corner whatever the anchor is, types 4 and 25
+    // around the anchor, which is the view's center by default.
     public final Matrix buildMatrix(float sx, float sy, int type) {
         Matrix matrix = null;
         switch (type) {
             case 25:
-                matrix = createScaleMatrix(sx, sy, viewSize.getWidth() / 2.0f, viewSize.getHeight() / 2.0f);
+                matrix = createScaleMatrix(sx, sy, viewSize.getWidth() * anchorX, viewSize.getHeight() * anchorY);
                 return matrix;
             case 2:
                 matrix = createScaleMatrix(sx, sy, 0.0f, 0.0f);
                 return matrix;
             case 4:
-                matrix = createScaleMatrix(sx, sy, viewSize.getWidth() / 2.0f, viewSize.getHeight() / 2.0f);
+                matrix = createScaleMatrix(sx, sy, viewSize.getWidth() * anchorX, viewSize.getHeight() * anchorY);
                 return matrix;
             default:
                 throw new IllegalArgumentException("Illegal ScalableType");
